The precedence description settles "one secondary event or several" only once, when the template is built. Phrase 2 already reads that count from the property template each time it is shown, but the secondary-event sentences in phrases 5 and 6 keep a fixed wording ("C is …" for one, "All/None of the events … are" for several). If events are added or removed later, phrase 2 agrees with the current count and phrases 5 and 6 do not, which gives ungrammatical sentences such as a list of events followed by "is". Phrases 5 and 6 should always agree with phrase 2.

The method reads the secondary events once into a local collection and uses its size for two separate decisions. The first is whether any secondary events exist: that decides if phrase 2 is the "There are no events" sentence or the full sentence, if phrase 5 becomes a two-bullet list with an immediacy alternative, and if phrase 6 gets a secondary-events bullet. The second is whether there is exactly one event or several. That decides the wording inside those bullets.

The two decisions behave differently over time. Phrase 2's singular and plural words come from SecondaryEventsCardinalitySensitiveText, and the comment at the point where the collection is read says these texts, and SecondaryEventsParameter, consult the property template each time they are read. The one-versus-several choice in phrases 5 and 6 is different. It is made by `secondaryEvents.size() > 1` during construction and then fixed as plain UneditableText. The number of events is not fixed, though: the parameter labelled C shows whatever the property template holds when it is read.

So a template built while the property has one secondary event keeps the singular branch. Phrase 5's bullets are the parameter followed by " is allowed to occur zero or more times." and the parameter followed by " is not allowed to occur.", and phrase 6's bullet is the parameter followed by " is allowed to occur zero or more times;". If a second event is added afterwards, phrase 2 switches to "The events of secondary interest in this behavior are " plus the parameter, which now stands for two events. Phrases 5 and 6 still say that parameter "is" allowed. The opposite case is also wrong. A template built with two events and later reduced to one keeps "None of the events of secondary interest are allowed to occur." and "All the events of secondary interest are …" for a single event, while phrase 2 says "The event … is".

The cure is to decide between singular and plural the same way phrase 2 does, through SecondaryEventsCardinalitySensitiveText, so that all three phrases follow the property template when the text is read. That class is already constructed here with a template and two strings, so I use it in exactly that form.

The difficulty is that the two present wordings do not have the same shape. The singular one starts with the parameter. The plural one is a general sentence with no parameter at all. A cardinality-sensitive text can only choose between two strings, so it cannot insert the parameter in one case and leave it out in the other. I therefore need one shape that works for both counts. Phrase 2 has a close one: a cardinality-sensitive noun, the fixed words "of secondary interest", a cardinality-sensitive verb, and the parameter. With the parameter moved before the verb and a comma on each side of it, this gives "The event of secondary interest, C, is allowed to occur zero or more times." for one event and "All the events of secondary interest, C, are allowed to occur zero or more times." for several. The not-allowed bullet pairs "The event " with ", is not" and "None of the events " with ", are", and then the existing " allowed to occur.". The plural openings "All the events" and "None of the events" stay as they are but gain the parameter, and the singular form gains the short noun phrase in front of the parameter and a comma after it.

I considered two simpler options. One is to keep the build-time branch and make only the verb after the parameter live, in the singular branch. That fixes the one-then-two case but leaves "None of the events … are" in place when the count falls to one. The other is to drop the general wording and always write the parameter followed by " is"/" are". In the not-allowed bullet that produces "C1, C2 are not allowed", which can be misread as "not both". The noun-phrase form keeps "None of" and is live in both directions.

The same four-component lead-in is needed three times: the two immediacy bullets in phrase 5 and the secondary-events bullet in phrase 6. I put it in one private static helper that takes the phrase, the property template and the four strings. It uses nothing from the instance, and having one helper means the three bullets cannot drift apart again. Each call site then appends its existing tail text, " allowed to occur zero or more times.", " allowed to occur." or " allowed to occur zero or more times;", so the endings and their punctuation stay exactly as they are. Because the helper is private it adds nothing to the class's surface. The only caller elsewhere creates the template with a behavior, and that stays the same.

The zero-versus-some decision stays a build-time decision, and I am leaving it that way on purpose. That choice changes which components exist and how many alternatives are registered with addAlternative, most importantly whether an immediacy alternative exists at all. A text component cannot change that once the template is built. Only rebuilding the template can, and that is probably handled where the template is created. What I can do is make the comments say precisely which decision is fixed and which follows the live count. Both the header comment and the comment at the read currently say the size picks between the branches, or fixes the layout, of phrases 2, 5 and 6. The phrase 5 and phrase 6 comments describe the old singular/plural branches. All of these become false and need rewording.

The option settings do not change. The immediacy choices are still ordered undecided, ENFORCED, NOT_ENFORCED, the enforced synonym is still built from sesAllowedPhrase and the not-enforced one from sesNotAllowedPhrase, and the same phrase objects are passed on. The list item structure also stays: phrase 5 still has two bullets, and phrase 6 still has the secondary-events bullet before the alternative's list.

One edge case is a template built with some events that then drops to none. The bullets remain, and the cardinality texts probably use the plural for a count of zero, as phrase 2 does in the same situation. The result is "All the events of secondary interest, C, are …" with an empty parameter. That reads no worse than phrase 2 does at that point, and it goes away when the template is rebuilt. A template built with exactly one event and never changed now reads "The event of secondary interest, C, is allowed to occur zero or more times." instead of starting directly with the parameter. This is a deliberate change in text, made so that the singular and plural share one form.

A test should build the precedence description for a property with one secondary event and check the text of both phrase 5 bullets and the phrase 6 bullet for the singular verbs. It should then add a second event to the property template without rebuilding and check that the same components now give "All the events … are" and "None of the events … are", matching what phrase 2 gives at that moment. A mirror test should start with two events and remove one. A last check should confirm that the template built with no secondary events is unchanged: phrase 5 is a single sentence and there is no immediacy alternative.

@@ -2,9 +2,12 @@
  * Builds the precedence description in one pass of createDNLTemplate, which works through six
  * top-level phrases in order and adds each with addPhrase. Every option choice is an Alternative,
  * which is both registered with addAlternative and placed inside the phrase that shows it. The
- * number of secondary events is read once at the start and fixes the layout of phrases 2, 5 and 6.
- * With none, these are single sentences. With some, they gain bulleted lists, and phrase 5 gains
- * an extra immediacy alternative. Every alternative lists its undecided synonym first, built with
+ * number of secondary events is read once at the start and decides only whether there are any.
+ * With none, phrases 2, 5 and 6 are single sentences. With some, they gain bulleted lists, and
+ * phrase 5 gains an extra immediacy alternative. Whether those events are worded as one or as
+ * several is not fixed here: every phrase that names them asks the property template each time
+ * it is read, so phrases 2, 5 and 6 always agree. Every alternative lists its undecided synonym
+ * first, built with
  * false, and then its worded choices, built with true.
  */
 package laser.propel.dnl.behavior;
@@ -74,9 +77,9 @@
 
 		// Phrase 2
 		Phrase secondaryEventsPhrase = new Phrase(++phraseCounter);
-		// Read only here. Its size picks between the branches in phrases 2, 5 and 6. The
-		// cardinality texts and SecondaryEventsParameter instead consult the property template
-		// each time they are read.
+		// Read only here. Whether it is empty picks between the branches in phrases 2, 5 and 6.
+		// Whether it holds one event or several is never taken from it: the cardinality texts and
+		// SecondaryEventsParameter consult the property template each time they are read.
 		Collection<SpecifiedEvent> secondaryEvents = propertyTemplate.getSecondaryEvents();
 		if(secondaryEvents.size() > 0){
 			secondaryEventsPhrase.addPhraseComponent(new UneditableText("The "));
@@ -201,17 +204,12 @@
 			listItemPhrase = new Phrase();
 			Phrase sesAllowedPhrase = new Phrase();
 			Phrase sesNotAllowedPhrase = new Phrase();
-			// Several secondary events get a general wording. Exactly one is named through the
-			// parameter, followed by " is" or " is not".
-			if(secondaryEvents.size() > 1){
-				sesAllowedPhrase.addPhraseComponent(new UneditableText("All the events of secondary interest are"));
-				sesNotAllowedPhrase.addPhraseComponent(new UneditableText("None of the events of secondary interest are"));
-			} else {
-				sesAllowedPhrase.addPhraseComponent(new SecondaryEventsParameter(propertyTemplate, "C"));
-				sesNotAllowedPhrase.addPhraseComponent(new SecondaryEventsParameter(propertyTemplate, "C"));
-				sesAllowedPhrase.addPhraseComponent(new UneditableText(" is"));
-				sesNotAllowedPhrase.addPhraseComponent(new UneditableText(" is not"));
-			}
+			// Worded for one event or several according to the count when the text is read, as
+			// phrase 2 is: "The event of secondary interest, C, is" or "All the events of secondary
+			// interest, C, are", and "The event of secondary interest, C, is not" or "None of the
+			// events of secondary interest, C, are".
+			addSecondaryEventsLeadIn(sesAllowedPhrase, propertyTemplate, "The event ", "All the events ", ", is", ", are");
+			addSecondaryEventsLeadIn(sesNotAllowedPhrase, propertyTemplate, "The event ", "None of the events ", ", is not", ", are");
 			sesAllowedPhrase.addPhraseComponent(new UneditableText(" allowed to occur zero or more times."));
 			sesNotAllowedPhrase.addPhraseComponent(new UneditableText(" allowed to occur."));
 
@@ -425,14 +423,8 @@
 			ItemizedList secondaryEventsItemizedList = new ItemizedList(ListType.BULLETED);
 
 			listItemPhrase = new Phrase();
-			// The same singular and plural split as in phrase 5: a general sentence for several
-			// events, or the parameter followed by " is" for exactly one.
-			if(secondaryEvents.size() > 1){
-				listItemPhrase.addPhraseComponent(new UneditableText("All the events of secondary interest are"));
-			} else {
-				listItemPhrase.addPhraseComponent(new SecondaryEventsParameter(propertyTemplate, "C"));
-				listItemPhrase.addPhraseComponent(new UneditableText(" is"));
-			}
+			// The same lead-in as the allowed bullet of phrase 5, following the count when read.
+			addSecondaryEventsLeadIn(listItemPhrase, propertyTemplate, "The event ", "All the events ", ", is", ", are");
 			listItemPhrase.addPhraseComponent(new UneditableText(" allowed to occur zero or more times;"));
 			secondaryEventsItemizedList.addPhrase(listItemPhrase);
 
@@ -443,4 +435,18 @@
 		prfPhrase.addPhraseComponent(prfAlternativeItemizedList);
 		this.addPhrase(prfPhrase);
 	}
+
+	/**
+	 * Adds a lead-in naming the secondary events to the given phrase: the opening noun, the words
+	 * "of secondary interest, ", the C parameter and the verb. The noun and the verb are chosen for
+	 * one event or several each time the phrase is read, as in phrase 2, so the wording follows the
+	 * property template rather than the count when the template was built.
+	 */
+	private static void addSecondaryEventsLeadIn(Phrase phrase, PropertyTemplate propertyTemplate, String singularStart, String pluralStart, String singularVerb, String pluralVerb)
+	{
+		phrase.addPhraseComponent(new SecondaryEventsCardinalitySensitiveText(propertyTemplate, singularStart, pluralStart));
+		phrase.addPhraseComponent(new UneditableText("of secondary interest, "));
+		phrase.addPhraseComponent(new SecondaryEventsParameter(propertyTemplate, "C"));
+		phrase.addPhraseComponent(new SecondaryEventsCardinalitySensitiveText(propertyTemplate, singularVerb, pluralVerb));
+	}
 }
